When the assistant asks the user to confirm adding something to the blacklist, the question should say what is about to be blocked. Today a number with no contact name gets a generic question. A contact with a known number is named without that number. The user cannot check the target before agreeing.

The question should give the name, the number or both, without saying the same number twice, and stay generic only when neither is known.

Also, when the foreground app sends only a contact value, the request currently stops without any reply. It should be handled like any other named contact.

The confirmation is the last point at which the user can catch a mistake before a caller is blocked, so the wording matters more here than in most prompts. In the userconfirmaction branch the present code builds content from the contact slot alone. If that slot has text, it goes into contacts_blacklist_confirm_name. Otherwise the prompt is contacts_blacklist_confirm_number, which is fetched with no argument and so cannot say which number is meant.

The number is already within reach. The same branch calls currentCommand.getSlot("phone_num") and throws the result away. onForegroundEvent writes that slot from the payload just before it decides what to send, so for a foreground request the value is there whenever the app supplied it. The defect is that the branch never uses the value it reads.

Take a payload with phone_num "5550100" and neither contact nor contacts_name. The contact slot ends up empty, and the present lines ask the generic question. With the new lines the number itself becomes the argument of contacts_blacklist_confirm_name, so the question carries "5550100". If the payload also has contacts_name "Li Lei", the present question mentions only "Li Lei", while the new one is given "Li Lei 5550100".

Showing both is right when both are known, because onForegroundEvent gives a number priority over a name and calls sendCommandWithNumber with it. The number is then the thing being acted on, and a contact can have several. Naming only the person hides which of their numbers was picked.

The natural alternative is a dedicated string with separate places for name and number. That means new resources and translations for each language, which is a larger job than this class. The existing name template already takes one argument, and a number is a reasonable thing to put there. The wording around that argument still has to be checked in each translation, since a sentence that says something like "contact" before the name would read oddly with a bare number.

One case needs care. The contact slot takes the payload's contact value first, and for an unsaved caller an app may well put the number there too. Plain joining would then produce a prompt such as "555-0100 5550100". I compare the two after PhoneNumberUtils.stripSeparators, which reduces "555-0100" to "5550100", and when they match I show only the contact text. A name that already contains the same digits, such as "Li 5550100", is covered by the same rule and is not followed by its number again.

That comparison must not treat an empty result as a match. A name like "Li Lei" strips to nothing, and so would a phone_num made up only of separators. Without a guard the two would count as the same number. Requiring the stripped number to be non-empty rules that out. I leave country prefixes alone: "+1 555 0100" and "5550100" count as different and both appear, which is longer than needed but never misleading.

The second gap is in the same flow, a step earlier. onForegroundEvent sets the contact slot from either contact or contacts_name, but the branch that acts on a name tests only contacts_name. If the app sends contact "Li Lei" and nothing else, with contents {"Li Lei"}, the slot is filled correctly, yet neither branch runs. No command goes out, no not-found message is given, and the confirmation is never reached from there.

The cure is a lookup name that uses contacts_name when present and falls back to contact. The order is deliberately the reverse of the slot's. Today notifyContactNotFound receives contacts_name even when contact is also set, and keeping that first choice means replies that work now keep the same name. For the contact-only example, the new lines find a non-empty entry in contents and call handleContactResult(null, "1"). With empty or missing contents they call notifyContactNotFound with "Li Lei".

The local variable for that payload value is called contact_id, which raises the question of whether it might be an identifier. The code already treats it as display text, since it goes into the contact slot and the confirmation reads that slot as a name. I follow the same reading, so the fallback adds no new assumption about the value.

The contents handling can become simpler along the way. The present code copies the non-empty entries into a list and then back into an array, only to ask whether the result has length zero. A missing array and an array of blanks both end in the same not-found call. A small yes-or-no check gives the same answer: {"", "a"} is a match, while {"", null}, an empty array and null are not. With the copying gone, the ArrayList and List imports have no purpose.

Some things stay as they are on purpose. When the number, contact and contacts_name are all empty, onForegroundEvent still does nothing further. A useful answer there needs its own wording and a decision on how that turn should end, which is a separate question. When only a name is known, the confirmation text is identical to today's, and when neither slot is set the generic question remains. requestConfirm still gets the same action and package name, and backupCommand is still set before it.

I keep the text building out of handleEvent because there are now four outcomes instead of two, and the branch reads better with a single call. The methods take their values from currentCommand's slots rather than from the event, as the present code does. That way a confirmation following a spoken command benefits too, provided phone_num has been set on the command by then, which is probably the case whenever the number is already settled.

Tests should pin down the argument given to the confirmation for name only, number only, both, neither, and a contact that repeats the number with separators. For onForegroundEvent they should cover a contact-only payload with a match and without one, a payload with both names where the not-found message still uses contacts_name, and a payload with a number, which must still go through sendCommandWithNumber. The separator cases need a real PhoneNumberUtils behind them, not an empty stub, or they prove nothing.

@@ -3,12 +3,14 @@
  * on contacts permission and on the item's executable flag. executeCommand checks the contacts
  * privacy switch before passing on to the inherited handleContactSlots. onForegroundEvent copies
  * contact details from the foreground app's payload into slots on currentCommand. handleEvent
- * turns the app's reply into a confirmation prompt, a success message or the inherited response
+ * turns the app's reply into a confirmation prompt that names the contact, the number or both
+ * as far as they are known, into a success message or into the inherited response
  * handling, and handleContactResult refuses SIM contacts instead of sending them.
  */
 package com.vivo.agent.executor.call;
 
 import android.Manifest;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.vivo.agent.R;
@@ -22,8 +24,6 @@
 import com.vivo.agent.util.LogUtils2;
 import com.vivo.aivoice.sdk.SystemAppResponseEvent;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 class BlackListActor extends PhoneBaseActor{
@@ -99,19 +99,8 @@
         String contacts_name = event.getPayload().get("contacts_name");
         String phone_num = event.getPayload().get("phone_num");
 
-        String[] content = event.getContents();
-        // Empty entries are dropped so a contents array of only blanks counts as no match; e.g.
-        // {"", "a"} becomes {"a"} and {"", null} becomes an empty array.
-        if (content != null) {
-            List<String> list = new ArrayList<>();
-            for (String s : content) {
-                if (!TextUtils.isEmpty(s)) {
-                    list.add(s);
-                }
-            }
-            content = new String[list.size()];
-            list.toArray(content);
-        }
+        // The name to look up is contacts_name, or the contact value when the app sends only that.
+        String lookup_name = TextUtils.isEmpty(contacts_name) ? contact_id : contacts_name;
 
         currentCommand.setSlot("contacts_id", id);
         // The contact slot prefers the payload's contact value and falls back to contacts_name
@@ -119,23 +108,33 @@
         currentCommand.setSlot("contact", TextUtils.isEmpty(contact_id) ? contacts_name : contact_id);
         currentCommand.setSlot("phone_num", phone_num);
 
-        // A number takes priority over a name; if both are empty nothing more happens here.
+        // A number takes priority over a name; if the number and both name values are empty
+        // nothing more happens here.
         if (!TextUtils.isEmpty(phone_num)) {
             sendCommandWithNumber(phone_num);
-        } else if (!TextUtils.isEmpty(contacts_name)) {
-            String contact_py = event.getPayload().get("contact_py");
-            if (content != null) {
-                if (content.length == 0) {
-                    notifyContactNotFound(contacts_name , contact_py);
-                } else {
-                    // A non-empty match list goes on with a null contact and total "1", which
-                    // handleContactResult treats as non-SIM and sends as currentCommand.
-                    handleContactResult(null, "1");
+        } else if (!TextUtils.isEmpty(lookup_name)) {
+            if (hasMatch(event.getContents())) {
+                // A match goes on with a null contact and total "1", which handleContactResult
+                // treats as non-SIM and sends as currentCommand.
+                handleContactResult(null, "1");
+            } else {
+                String contact_py = event.getPayload().get("contact_py");
+                notifyContactNotFound(lookup_name , contact_py);
+            }
+        }
+    }
+
+    // Tells whether the app found anybody. Blank entries do not count, so {"", "a"} is a match
+    // while {"", null}, an empty array and null are not.
+    private static boolean hasMatch(String[] contents) {
+        if (contents != null) {
+            for (String s : contents) {
+                if (!TextUtils.isEmpty(s)) {
+                    return true;
                 }
-            } else {
-                notifyContactNotFound(contacts_name , contact_py);
-            }
-        }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,21 +152,47 @@
         }
     }
 
+    // Builds the question asked before anything is blocked. The generic number wording is left
+    // for commands whose slots hold neither a name nor a number.
+    private String buildConfirmText() {
+        String target = describeTarget(currentCommand.getSlot("contact"),
+                currentCommand.getSlot("phone_num"));
+
+        if (TextUtils.isEmpty(target)) {
+            return context.getString(R.string.contacts_blacklist_confirm_number);
+        }
+        return context.getString(R.string.contacts_blacklist_confirm_name, target);
+    }
+
+    // Joins name and number so that a contact with several numbers is confirmed with the right
+    // one; e.g. "Li Lei" and "5550100" give "Li Lei 5550100". The result is empty or null when
+    // both values are.
+    private static String describeTarget(String name, String number) {
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number) || isSameNumber(name, number)) {
+            return name;
+        }
+        return name + " " + number;
+    }
+
+    // The contact slot may hold the number itself, written with other separators; e.g.
+    // "555-0100" and "5550100" are the same. A number without any dialable character never
+    // matches, since an ordinary name is also empty once stripped.
+    private static boolean isSameNumber(String name, String number) {
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        return !TextUtils.isEmpty(dialable) &&
+                TextUtils.equals(PhoneNumberUtils.stripSeparators(name), dialable);
+    }
+
     @Override
     protected void handleEvent(SystemAppResponseEvent event) {
         LogUtils2.debug("BlackListActor", "res is " + event.getRes());
-        // The confirmation prompt names the contact slot when it is set and otherwise uses the
-        // generic number wording.
+        // The confirmation prompt names the contact, the number or both, depending on which slots
+        // are set.
         if (TextUtils.equals(event.getRes(), "userconfirmaction")) {
-            String content;
-            currentCommand.getSlot("phone_num");
-            String contacts_name = currentCommand.getSlot("contact");
-
-            if (!TextUtils.isEmpty(contacts_name)) {
-                content = context.getString(R.string.contacts_blacklist_confirm_name, contacts_name);
-            } else {
-                content = context.getString(R.string.contacts_blacklist_confirm_number);
-            }
+            String content = buildConfirmText();
 
             // backupCommand keeps the command being confirmed and is set before requestConfirm is
             // called.
